On the external driver registration screen, the toolbar's back arrow, notification bell and language badge fall back to their layout defaults whenever the system recreates the activity, for example on rotation. A user whose bell was already showing can lose it in the middle of registration, and a hidden language badge can reappear. These three buttons should keep their visibility across recreation.

The toolbar buttons are plain views whose visibility is changed at runtime: `setNotificationVisible()` shows `relBadgeAlert`, `setLangInVisible()` hides `relBadgeChangeLanguage`, and `imgMoveBack` is switched in the same way. Android does not include a view's visibility in the saved view hierarchy, and `onCreate` looks the views up again and attaches listeners but sets no visibility. After recreation each button therefore has whatever the layout declares until a fragment changes it.

That matters because the calls are cumulative. `AssociatedVehicleDetailsFragment` calls `setNotificationVisible()`, and the bell then stays on for the screens that follow. If the user has moved on to a later screen when the device rotates, the navigation graph restores that later screen, while the earlier fragment sits on the back stack without a view. Its call probably does not run again, so nothing turns the bell back on. The activity owns these views, so it is the right place to remember them. Making every fragment repeat all toolbar calls would spread the same knowledge over many files.

I will store the three visibilities in `onSaveInstanceState` and apply them in `onCreate`, once the views are found. Take a bell that has been shown, so its visibility is `View.VISIBLE`, which is 0. Today the recreated bell starts hidden again; with the change, 0 is read from the bundle and the bell is visible. Take a language badge hidden through `setLangInVisible()`, so its value is `View.GONE`, which is 8. Today it returns to the layout's value, presumably visible; with the change it stays at 8. I store the integer rather than a boolean so that a button declared invisible in the layout is not turned into a gone one. On a first launch `savedInstanceState` is null and nothing is restored, and a missing key falls back to the view's current visibility.

Timing needs care, because a restored fragment must still have the last word on its own toolbar. Restoring in `onRestoreInstanceState` would run after `onStart`, when fragments have probably made their calls, and could overwrite them. In `onCreate` the restore comes after the lookups and the `setSupportActionBar` call. The button fields cannot be used before those lookups, so any fragment call that works today should still arrive after the restore. I also leave the title out of the saved state: fragments probably set it themselves, and a stored string could be in the wrong language after a language switch.

The comment on `setNotificationVisible()` should say that the bell outlives recreation. A test should show the bell and hide the language badge, recreate the activity through `ActivityScenario`, and check both visibilities, ideally on a screen that makes neither call itself. A second case should confirm that a fresh launch still shows the layout defaults.

@@ -34,6 +34,8 @@
         relBadgeChangeLanguage = toolbar.findViewById(R.id.relBadgeChangeLanguage)
         // The fragments colour the toolbar through supportActionBar.
         setSupportActionBar(toolbar)
+        // Before the fragments set up their views, so that their own toolbar calls still win.
+        savedInstanceState?.let { restoreToolbarButtons(it) }
 
         imgMoveBack.setOnClickListener(this)
         relBadgeAlert.setOnClickListener(this)
@@ -70,7 +72,10 @@
         imgMoveBack.visibility = View.GONE
     }
 
-    /** The bell is hidden until a screen of a registered user (the vehicle screens) shows it. */
+    /**
+     * The bell is hidden until a screen of a registered user (the vehicle screens) shows it. It
+     * then stays visible, also when the activity is recreated.
+     */
     fun setNotificationVisible() {
         relBadgeAlert.visibility = View.VISIBLE
     }
@@ -78,4 +83,25 @@
     fun setLangInVisible() {
         relBadgeChangeLanguage.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_VISIBILITY, imgMoveBack.visibility)
+        outState.putInt(STATE_ALERT_VISIBILITY, relBadgeAlert.visibility)
+        outState.putInt(STATE_LANGUAGE_VISIBILITY, relBadgeChangeLanguage.visibility)
+    }
+
+    /** Views do not save their visibility, and an earlier screen may have been the one to set it. */
+    private fun restoreToolbarButtons(state: Bundle) {
+        imgMoveBack.visibility = state.getInt(STATE_BACK_VISIBILITY, imgMoveBack.visibility)
+        relBadgeAlert.visibility = state.getInt(STATE_ALERT_VISIBILITY, relBadgeAlert.visibility)
+        relBadgeChangeLanguage.visibility =
+            state.getInt(STATE_LANGUAGE_VISIBILITY, relBadgeChangeLanguage.visibility)
+    }
+
+    private companion object {
+        const val STATE_BACK_VISIBILITY = "toolbar_back_visibility"
+        const val STATE_ALERT_VISIBILITY = "toolbar_alert_visibility"
+        const val STATE_LANGUAGE_VISIBILITY = "toolbar_language_visibility"
+    }
 }
